Outside analysis mode, nobody can leave the question screen through its prompts. Both answers to the keep-record prompt do nothing, and confirming the hand-in prompt leaves the screen where it was. Each of these answers should close the screen. When the record is kept or the paper handed in, the screen that opened this one should receive the paper type, question position, answering time and whether it was handed in; declining should report a cancelled result. Answering time must exclude time in the background and survive recreation, and both prompts should show it. Analysis mode stays as it is.

The two prompts are where a user ends a practice session, and neither of them ends it. In showSaveDialog, the buttons "保留" and "不保留" both have an empty onButtonClick, so keeping and discarding are the same non-event. In showSubmitDialog, "取消" calls dismissDialogs, which is right for a cancel, but "确定" only sets confirmed to true. Nothing there calls finish or passes anything on.

The only path in those two methods that closes the screen is the analysis branch, which compares the name of studyMode with "EnumStudyMode_Analysis" and finishes at once. In practice or exam mode, the user gets a question whose answers have no effect on the screen. So the missing part is not a wrong condition but the whole second half of the flow: what each answer means and what comes out of it.

Closing the screen alone would be a small fix, but it would make "保留" a lie. If both buttons just call finish, keeping and discarding still differ only in their labels. Keeping has to produce something, so I need to decide what a record is and where it goes.

For where it goes, I choose the activity result. The platform already has RESULT_OK and RESULT_CANCELED for this distinction, and an opener that does not ask for a result simply ignores it. Writing to preferences or a database from here would mean inventing a stored format and a key for the paper, and nothing in these methods suggests either. Sending the answers to a server would need a protocol I have no basis for. Openers that want the record will probably need to start the screen for a result and read the extras; that still has to be checked on their side.

For what it contains, I take what the screen can state truthfully: the paper type, the page the answer pager is on, the time spent answering, and whether the paper was handed in or merely kept. The last one matters because both cases return RESULT_OK, and an opener would otherwise be unable to tell a finished paper from a paused one. The extra names become public constants with a short description, since other screens have to read them.

The time needs actual measuring. I keep it as a sum: elapsed holds the finished stretches, and resumeTime holds the start of the current one, with zero meaning that the clock is stopped. onResume starts a stretch and onPause folds it into the sum. Opening another screen, or switching to another app, therefore stops the count. A single start timestamp subtracted at the end would be shorter, but it would charge the user for every minute the phone spent in a pocket.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a stretch could then come out negative. The monotonic clock has no meaning across a reboot, so only the accumulated duration goes into the saved state, never resumeTime. After recreation, onCreate reads that duration back and onResume begins a fresh stretch on top of it.

Saving the state asks for the time through the same method as everything else. If the activity is already paused, resumeTime is zero and the method returns elapsed as it stands; if a stretch is still running, the method adds the running part. That way the saved value does not depend on the order of the lifecycle callbacks, and no stretch is counted twice.

Take some clock readings as an example. The screen resumes at 1000, pauses at 61000, resumes at 200000, and the user opens the hand-in prompt at 265000. The first stretch gives 60000 in elapsed, the second adds 65000, and the total is 125000 milliseconds. The present prompt says only "确认交卷？"; the new one adds a second line, "已用时 02:05". Pressing "确定" today sets confirmed and nothing more. With the new lines it also sets submitted, returns RESULT_OK with the hand-in flag true and a time of at least 125000, and finishes.

The same session with the keep-record prompt shows the contrast better. Today "保留" and "不保留" both run an empty body. Afterwards "保留" gives RESULT_OK with the hand-in flag false, the paper type, the pager position and the time, while "不保留" gives RESULT_CANCELED with no data. An opener that checks only the result code already gets the right answer.

The time in the result may be slightly larger than the one on the prompt, since the screen is still resumed while the user reads the question. I accept that. Freezing the clock when the prompt opens would need a way to restart it when the user cancels or dismisses the prompt, which is more state for a difference of a few seconds. For display I let DateUtils.formatElapsedTime do the work, as it gives minutes and seconds and adds hours only when there are any.

Two details concern the closing itself. I call dismissDialogs before finish, the same call the cancel button already makes, so that the prompt's window does not outlive its activity; onDestroy takes the same care with the hint dialog. I also return early when isFinishing is true. Without that, two quick taps on "保留" and then "不保留" could replace a kept record with a cancelled one while the screen is on its way out.

The analysis branches keep their plain finish. Reviewing a paper yields no new record, and without an explicit result the opener gets the platform's default, which is a cancelled one. The paper type may be null when the opener never set it; putExtra accepts that, and reading the extra back gives null, so I leave it to the opener rather than replace it with a made-up value. The class comment also has to say what the prompts lead to, and the remark that confirm only sets confirmed has to go because it stops being true.

A test should pin down the three outcomes first: keep gives RESULT_OK with the flag false, discard gives RESULT_CANCELED without data, and hand-in gives RESULT_OK with the flag true, each with the activity finishing. Next comes the clock: a pause between two stretches adds nothing, and a recreated activity continues from the saved duration instead of zero. Last, "取消" on the hand-in prompt must leave the activity running, and analysis mode must still finish without any prompt.

@@ -2,7 +2,10 @@
  * Hosts a question screen with an answer pager, an error-report link and a submit button. onCreate
  * sets up the views and shows a full-screen hint dialog. Submit opens a confirm dialog whose
  * confirm button calls onBackPressed. That shows a submit prompt when paperType is "46" and a
- * keep-record prompt otherwise. In analysis mode both prompts are skipped and the screen finishes.
+ * keep-record prompt otherwise. Handing in or keeping the record closes the screen with RESULT_OK
+ * and the record in the EXTRA_ values; declining the record closes it with RESULT_CANCELED. In
+ * analysis mode both prompts are skipped and the screen finishes without setting a result.
+ * Answering time is counted only while the screen is resumed and is kept across recreation.
  * The static studyMode, shared by every instance, decides that analysis check.
  */
 package com.prisavan.activities;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,25 @@
         EnumStudyMode_Exam,
         EnumStudyMode_Analysis;
     }
+
+    /**
+     * Result extra, boolean: true when the paper was handed in, false when only the record was kept.
+     */
+    public static final String EXTRA_SUBMITTED = "extra_submitted";
+    /**
+     * Result extra, String: the paperType of this screen, null if it was never set.
+     */
+    public static final String EXTRA_PAPER_TYPE = "extra_paper_type";
+    /**
+     * Result extra, int: zero-based position of the answer pager when the screen was left.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    /**
+     * Result extra, long: answering time in milliseconds, without the time spent in the background.
+     */
+    public static final String EXTRA_ANSWER_TIME = "extra_answer_time";
+
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
 
     public TestPaperNew paper;
     public String paperType;
@@ -68,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_epe_brush_problem_layout);
+        if (savedInstanceState != null) {
+            // Carries on from the time counted before the activity was recreated.
+            elapsed = savedInstanceState.getLong(STATE_ANSWER_TIME, 0);
+        }
         paper = new TestPaperNew();
         initViews();
         loadData();
@@ -82,16 +110,17 @@
         if (String.valueOf(studyMode).equals("EnumStudyMode_Analysis")) {// 分析
             finish();
         } else {
-            showTwoButtonAlertCancelable(getString(R.string.app_alert), "将此次做题记录保留",
+            showTwoButtonAlertCancelable(getString(R.string.app_alert),
+                    "将此次做题记录保留" + answerTimeLine(),
                     "保留", new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int index, View view) {
-
+                            leaveWithRecord(false);
                         }
                     }, "不保留", new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int index, View view) {
-
+                            leaveWithoutRecord();
                         }
                     }, true);
         }
@@ -132,17 +161,20 @@
         if (String.valueOf(studyMode).equals("EnumStudyMode_Analysis")) {// 分析
             finish();
         } else {
-            showTwoButtonAlertCancelable(getString(R.string.app_alert), "确认交卷？",
+            showTwoButtonAlertCancelable(getString(R.string.app_alert),
+                    "确认交卷？" + answerTimeLine(),
                     "取消", new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int index, View view) {
-                            // Cancel closes the prompt; confirm only sets confirmed.
+                            // Cancel closes the prompt only; confirm hands in and leaves the screen.
                             dismissDialogs();
                         }
                     }, "确定", new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int index, View view) {
                             confirmed = true;
+                            submitted = true;
+                            leaveWithRecord(true);
                         }
                     }, true);
         }
@@ -263,6 +295,70 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Adds the finished stretch to the total and stops the clock until the next onResume.
+        elapsed = answerTimeMillis();
+        resumeTime = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved; resumeTime would mean nothing after a reboot.
+        outState.putLong(STATE_ANSWER_TIME, answerTimeMillis());
+    }
+
+    /**
+     * Total answering time: the finished stretches in elapsed plus the one running since
+     * resumeTime. A resumeTime of 0 means the clock is stopped.
+     */
+    private long answerTimeMillis() {
+        if (resumeTime == 0) {
+            return elapsed;
+        }
+        return elapsed + (SystemClock.elapsedRealtime() - resumeTime);
+    }
+
+    /**
+     * Second line of both prompts, for example 已用时 02:05.
+     */
+    private String answerTimeLine() {
+        return "\n已用时 " + DateUtils.formatElapsedTime(answerTimeMillis() / 1000);
+    }
+
+    /**
+     * Closes the screen and hands the record to the screen that opened it.
+     */
+    private void leaveWithRecord(boolean handedIn) {
+        // A second quick tap must not replace the result already set.
+        if (isFinishing()) return;
+
+        Intent record = new Intent();
+        record.putExtra(EXTRA_SUBMITTED, handedIn);
+        record.putExtra(EXTRA_PAPER_TYPE, paperType);
+        record.putExtra(EXTRA_QUESTION_INDEX, answerPager.getCurrentItem());
+        record.putExtra(EXTRA_ANSWER_TIME, answerTimeMillis());
+        setResult(RESULT_OK, record);
+        dismissDialogs();
+        finish();
+    }
+
+    private void leaveWithoutRecord() {
+        if (isFinishing()) return;
+
+        setResult(RESULT_CANCELED);
+        dismissDialogs();
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing first keeps the dialog's window from staying attached to a destroyed
         // activity.
